When the user refuses on the operator's page, the redirect comes back with an error and no code. We still post it, and if the server answers normally, the caller gets the same success callback as for a real authorization. The caller therefore cannot tell a refusal from a success and moves the user on as if the data had been granted.

Let a caller optionally be told about a refusal separately, with the operation id and the operator's error and error description, instead of being told it succeeded. Callers that do not ask for this must compile and behave exactly as today.

The class posts whatever the redirect brings: the request is built from "code", "error" and "errorDescription", and the server receives all three. Once the call returns without throwing, the code saves the flow-type scenario and then calls onSuccess(operationId) unconditionally. No check of the request stands between saving the scenario and calling onSuccess, so a refusal that the server accepts as a valid report ends in the same place as a granted authorization.

The information needed to separate the two cases is already at hand. logRedirect tests request.error and request.errorDescription and sends an "error" event when either is set, so analytics learns about the refusal while the caller does not. The catch block does not help either, because it only runs when something throws. A normal answer to a refused redirect is not an exception, and it should not become one, since the post has done its job.

I want a second outcome next to onSuccess: a nullable onDeclined callback that receives the operation id, the error and the error description. Both texts are nullable in the callback, because a redirect may carry only one of them. I pass the operation id as well, because the response provides it in both cases and the caller probably needs it to refer to the same operation on whatever screen it shows next.

I considered emitting an error state instead, as the catch block does. That would change what every existing caller sees on a refusal, and it would need an exception object for something that is not a failure of this code. The class already reports its normal result through a callback and emits no success state, so a sibling callback fits the present design. It also leaves the decision about the next screen with the caller, where onSuccess already puts it.

Skipping the post on a refusal is another possibility, and I reject it. The request has fields for the error precisely so that the server hears about it, and the operation id in the callback comes from the response. The post and the saving of the scenario therefore stay as they are and keep their order. Only the final call depends on the refusal.

The rule for a refusal needs care. An error field is set and code is null: that is a refusal. When a redirect carries both a code and an error, there is still a code to exchange, so a normal response keeps going to onSuccess. The null check on code matches how logRedirect decides whether to send its "code" event, so a code parameter that is present but empty still counts as a code. The "either error field" test now has two users, so I move it into one small helper that logRedirect also calls. The condition for the "error" event stays the same.

Take a redirect with error "access_denied", no code and no description, and a response whose operationId is "op-1". Today the caller gets onSuccess("op-1"). With the new callback supplied, it gets onDeclined("op-1", "access_denied", null) and onSuccess is not called. Without the callback, the same input still gives onSuccess("op-1"). A redirect with code "abc" and no error gives onSuccess("op-1") under both versions, whether or not the callback is supplied.

Construction has to remain compatible. MegafonPostingMobileAuthCodeViewModel creates this use case with the current six arguments, and onSuccess is the last of them. If I simply appended a function-typed parameter with a default, a call that passes onSuccess as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the new parameter before onSuccess would break purely positional calls instead. So the primary constructor takes seven required parameters, and a secondary constructor keeps the six-parameter signature with the same names and order and passes null for onDeclined. Named, positional and trailing-lambda calls all keep working.

The callback runs inside the flow builder, just where onSuccess runs, so an exception thrown by it reaches the same catch block and is logged and turned into an error state. No state is emitted after a refusal, so the last emitted state is still the loading one, exactly as after a success. A caller that supplies onDeclined has to move on from the screen itself, as it already must in onSuccess. Two comments become false and have to follow: the description at the top of the file, and the remark that only onSuccess is called after a response.

Tests should pin down the choice of callback. With onDeclined supplied, they should cover an error without a code, a description alone without a code, a code alone, and a code together with an error: the first two reach onDeclined and the last two reach onSuccess, with exactly one callback per response. The refusal cases should also check that the request is still posted and the scenario still saved. One more test should use the six-argument constructor with a refused redirect and expect onSuccess, because that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Handles the redirect back from the operator's authorization page. It opens the analytics page,
  * shows loading, saves the URL parameters and posts an auth-code request built from "code",
  * "error" and "errorDescription". The "state" parameter is sent as the operation id. When the call
- * returns, it saves the flow-type scenario and hands the response's operationId to onSuccess. Any
- * exception from these steps is logged, reported to analytics and turned into an error state that
- * is not loading.
+ * returns, it saves the flow-type scenario and hands the response's operationId to onSuccess. If
+ * the redirect carried an error without a code and onDeclined is set, onDeclined gets the
+ * operationId and both error fields instead. Any exception from these steps is logged, reported
+ * to analytics and turned into an error state that is not loading.
  */
 package ru.mw.common.identification.megafon.postingMobileAuthCode.viewModel.megafon
 
@@ -31,7 +32,28 @@
     val logger: Logger2,
     val analytics: CalnoRelAnalytics?,
     val onSuccess: (operationId: String) -> Unit,
+    val onDeclined: ((operationId: String, error: String?, errorDescription: String?) -> Unit)?,
 ) : UseCase<CalnoRelAction.PostingAuthCode.Load, CalnoRelAuthAndLoadDataViewState, CalnoRelDestination>() {
+
+    /**
+     * For callers that do not tell a refusal from a success: every response goes to onSuccess.
+     */
+    constructor(
+        identificationApi: MobileIdentificationApi,
+        loginRepository: ClaimTitled,
+        businessLogic: CalnoRelBusinessLogic,
+        logger: Logger2,
+        analytics: CalnoRelAnalytics?,
+        onSuccess: (operationId: String) -> Unit,
+    ) : this(
+        identificationApi = identificationApi,
+        loginRepository = loginRepository,
+        businessLogic = businessLogic,
+        logger = logger,
+        analytics = analytics,
+        onSuccess = onSuccess,
+        onDeclined = null,
+    )
 
     override fun process(
         action: CalnoRelAction.PostingAuthCode.Load,
@@ -40,7 +62,8 @@
         analytics?.setScreenName("Получение данных из мегафона")
         analytics?.openPage()
         // Loading is emitted before any saving or network work, so progress shows at once. This
-        // flow never emits a success state: after a response only onSuccess is called.
+        // flow never emits a success state: after a response only one of onSuccess and onDeclined
+        // is called.
         emit(CalnoRelAuthAndLoadDataViewState(isLoading = true))
         businessLogic.saveUrlParameters(action.urlParameters)
         val request = AuthCodeRequest(
@@ -60,7 +83,13 @@
             // postAuthCode returns without throwing, and null is passed on when the key is absent.
             val flowTypeScenario = action.urlParameters["MOBILE_IDENT_FLOW_TYPE_KEY"]
             businessLogic.saveScenarioType(flowTypeScenario)
-            onSuccess(operationId)
+            // A refusal is posted and saved like any other redirect. Only the callback differs, and
+            // without onDeclined a refusal goes to onSuccess too.
+            if (onDeclined != null && request.isDeclined()) {
+                onDeclined(operationId, request.error, request.errorDescription)
+            } else {
+                onSuccess(operationId)
+            }
         }
     }.catch { th ->
         logger.logException(th)
@@ -75,13 +104,24 @@
     }
 
     /**
+     * True when the redirect carries either error field. A description alone is enough.
+     */
+    private fun AuthCodeRequest.hasError(): Boolean = error != null || errorDescription != null
+
+    /**
+     * True when the operator returned an error and no code. A redirect carrying both is not a
+     * refusal, because there is still a code to exchange.
+     */
+    private fun AuthCodeRequest.isDeclined(): Boolean = code == null && hasError()
+
+    /**
      * Sends one "code" event when a code is present, and one "error" event when either error field
      * is set. A redirect carrying both yields two events, and missing error strings are sent as
      * empty.
      */
     private fun logRedirect(request: AuthCodeRequest) {
         request.code?.run { analytics?.event(category = "StartLoad", action = "Redirect", label = "code", value = this) }
-        if (request.error != null || request.errorDescription != null) {
+        if (request.hasError()) {
             analytics?.event(
                 category = "StartLoad",
                 action = "Redirect",
